Exporting sections to a JSON file gives the screen no signal at all. The work runs in the background with no wait indicator, nothing reports when the file has been written, and a write failure shows only a toast. The calling screen therefore cannot tell the user that the export finished, offer to share the file, or react to a failure. Exports should show the same wait dialog that imports and loads use. Callers should be able to register to hear about success or failure, with the target path. The existing failure toast should remain, and callers that never register should behave as before.

Today exportAsJson starts a worker thread that builds the sections header, loads each tag's data synchronously if needed, and writes the result with a FileWriter. The method's own comment states that it sends no completion message. The only outcome that reaches the UI is the IOException path, which posts a Runnable to mLoadEventsHandler to show "Cannot write export file". On success nothing happens. Unlike importAsJson and importSectionData, no wait dialog is shown, so the user gets no feedback while every section is loaded and serialised.

The class already has a standard way to report results from background work. A worker calls HandleState with a code, HandleState forwards the whitelisted codes through obtainMessage, and the main-looper handler dismisses waitDialog and calls the matching listener. Import uses exactly this. The natural fix is to treat export the same way: add two message codes, EXPORT_COMPLETE and EXPORT_FAILED (10 and 11, after the last existing code), let HandleState forward them, and handle both in handleMessage. I do not want to keep the ad-hoc mLoadEventsHandler.post for the failure toast, because it would then skip the central dismissal of the wait dialog.

For the listener, I am adding a small ExportListener interface with onExportCompleted and onExportFailed, each taking the file path, plus a setExportListener setter next to the other setters. Passing the path as msg.obj is enough. The worker already holds FilePath as a final parameter, and a caller that starts more than one export, or wants to share the file afterwards, needs to know which file the event belongs to. Reusing DataLoadListener or ImportSectionsListener would force every implementer to add methods, and DialogEditCell and MainActivity's DataLoadListener would stop compiling. A separate optional interface keeps every current implementer untouched.

Because export is new territory for listeners, the handler must null-check mExportListener before calling it. Existing callers never register one, and an export finishing with no listener set must not throw on the main thread. The other listener fields are called without checks because their flows require registration, but export has never required anything. The failure toast moves into the EXPORT_FAILED case with the same text, "Cannot write export file". It is still shown on the UI thread, and it is shown whether or not a listener is registered.

On the worker side, the catch block now calls HandleState(FilePath, EXPORT_FAILED) and returns. After the try block, a successful write calls HandleState(FilePath, EXPORT_COMPLETE). The return keeps a failed write from also reporting completion. Calling HandleState from inside the anonymous Runnable works the same way readSectionData already does it.

The wait dialog is created and shown right after waitThread.start(), in the same order importSectionData uses. When exportAsJson is called on the main thread, the handler cannot process the completion message before show() returns, so the dismiss in handleMessage always comes after the show. A side effect, which I think is welcome, is that loadSectionData and refreshSectionsMetaData return early while the dialog is up. That prevents a user-triggered async load from racing with the export's loadDataSync calls on the same accessors.

Concretely, take exportAsJson with a writable path such as /sdcard/out.json and two PRG tags. Today the file is written and the UI learns nothing. With the new lines, the dialog appears, the file is written, EXPORT_COMPLETE is posted, the dialog closes, and a registered listener receives onExportCompleted("/sdcard/out.json"). Now take a path in a directory that does not exist. Today the FileWriter constructor throws IOException and the posted Runnable shows the toast. With the new lines, EXPORT_FAILED is posted, the dialog closes, the same toast appears, and a registered listener receives onExportFailed with that path. With no listener registered, the only visible difference from today is the wait dialog.

Some edge cases stay as they are. An exception other than IOException, such as a tag missing from mDataAccessorsByJsonTag, still escapes the worker thread exactly as before. On Android that takes the process down, so the non-cancelable dialog is not left stranded in a live app. Broadening the catch would change failure behaviour beyond this feature, so I leave it. The null-padded allSections array is also unrelated and stays.

Some comments become false and need updating. The constant block comment says HandleState forwards "these ten values", which becomes twelve. The exportAsJson comment says it sends no completion message and reports failures only as a toast, which must now describe the dialog and the two messages. The comment in the catch block about posting to the handler is replaced by one saying the failure now goes through the handler to the toast and the listener.

A test should pin down four things. A successful export delivers exactly one onExportCompleted with the given path and no onExportFailed. An unwritable path delivers one onExportFailed plus the toast and no completion. Both outcomes leave waitDialog dismissed. Running an export with no listener registered throws nothing on the main thread.

@@ -52,7 +52,7 @@
 public class SectionDataAccessManager implements Serializable {
 
     /**
-     * Message codes carried in msg.what; HandleState forwards only these ten values and silently
+     * Message codes carried in msg.what; HandleState forwards only these twelve values and silently
      * drops any other state.
      */
     public static final int LOAD_SECTIONS_FAILED = 0;
@@ -65,6 +65,8 @@
     public static final int UPDATE_FAILED = 7;
     public static final int IMPORT_SECTIONS_DIALOG = 8;
     public static final int IMPORT_SECTIONS_COMPLETE = 9;
+    public static final int EXPORT_COMPLETE = 10;
+    public static final int EXPORT_FAILED = 11;
     /**
      * Overwritten by every constructor call, so getInstance returns the latest manager, or null
      * before any is built.
@@ -93,6 +95,11 @@
     private DataLoadListener mListener = null;
     private ImportSectionsListener mImportSectionsListener = null;
     private UpdateEventsListener mUpdateEventsListener = null;
+    /**
+     * Optional; export messages are still handled (dialog dismissed, failure toast shown) when
+     * no export listener is set.
+     */
+    private ExportListener mExportListener = null;
     /**
      * Keyed by section JSON tag and filled by LoadAccessors; the first accessor stored for a tag
      * is kept.
@@ -164,6 +171,18 @@
                         sectionDataAccessor.showLastError();
                         mImportSectionsListener.onImportSectionsComplete();
                         break;
+
+                    case EXPORT_COMPLETE:
+                        // msg.obj holds the export file path for the two export codes.
+                        if (mExportListener != null)
+                            mExportListener.onExportCompleted((String) msg.obj);
+                        break;
+
+                    case EXPORT_FAILED:
+                        Toaster.ShowLong(mContext, "Cannot write export file");
+                        if (mExportListener != null)
+                            mExportListener.onExportFailed((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -315,6 +334,8 @@
             case UPDATE_FAILED:
             case IMPORT_SECTIONS_DIALOG:
             case IMPORT_SECTIONS_COMPLETE:
+            case EXPORT_COMPLETE:
+            case EXPORT_FAILED:
                 mLoadEventsHandler.obtainMessage(state, accessor).sendToTarget();
                 break;
         }
@@ -330,8 +351,8 @@
     }
 
     /**
-     * Runs entirely on a background thread and sends no completion message; only a write failure
-     * is reported, as a toast.
+     * Runs on a background thread behind the wait dialog; a successful write reports
+     * EXPORT_COMPLETE and a write failure reports EXPORT_FAILED, both carrying the file path.
      */
     public void exportAsJson(final String FilePath, final String[] JsonTags) {
         Thread waitThread = new Thread(new Runnable() {
@@ -378,17 +399,17 @@
                     file.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Posted to the main-looper handler so the toast is shown on the UI thread
-                    // rather than the worker thread.
-                    mLoadEventsHandler.post(new Runnable() {
-                        public void run() {
-                            Toaster.ShowLong(mContext, "Cannot write export file");
-                        }
-                    });
-                }
+                    // Reported through the main-looper handler, which shows the toast on the UI
+                    // thread and tells the export listener.
+                    HandleState(FilePath, EXPORT_FAILED);
+                    return;
+                }
+                HandleState(FilePath, EXPORT_COMPLETE);
             }
         });
         waitThread.start();
+        waitDialog = createWaitDialog(mContext);
+        waitDialog.show();
     }
 
     public SectionDataAccess getDataAccessorByJsonTag(String jsonTag) {
@@ -520,6 +541,10 @@
         mListener = listener;
     }
 
+    public void setExportListener(ExportListener exportListener) {
+        mExportListener = exportListener;
+    }
+
     public void setImportSectionsListener(ImportSectionsListener mImportSectionsListener) {
         this.mImportSectionsListener = mImportSectionsListener;
     }
@@ -551,6 +576,13 @@
         void onSectionsLoaded();
     }
 
+    public interface ExportListener {
+
+        void onExportCompleted(String filePath);
+
+        void onExportFailed(String filePath);
+    }
+
     public interface ImportSectionsListener {
 
         void onImportSectionsComplete();
